The driver's current-order response can't place the trip's starting point. The order-level info keeps the begin longitude but never reads the begin latitude, so the pickup point is only half known. Every screen that wants a coordinate also has to turn the raw latitude and longitude strings into numbers itself.

The trip start should be readable as a full latitude/longitude pair, like the students' points already are. Every begin and end point in the response should be available as a checked numeric pair. When a value is missing, blank, malformed or out of range, callers should get "no point" instead of a half-filled or nonsense location.

The order-level bean, OrderInfoBean, maps begin_address and begin_lng for the trip start, and end_address, end_lat and end_lng for the trip end. There is no begin_lat field and no getter for it. Gson fills fields by name, so whatever latitude the server sends for the trip start is dropped while the longitude next to it is kept. The start coordinate is therefore unusable: a longitude alone does not identify a place, and nothing in the bean records that it is incomplete.

This is clearly a gap and not a deliberate choice. StudentInfoBean maps begin_lat and begin_lng side by side, and its comment says each student has a begin and an end pair of its own. OrderInfoBean's end point has both halves. Only the trip's begin point is lopsided. The response uses the same key naming throughout, so the server probably sends begin_lat for the order as well, and a missing field is the likely cause.

Mapping the field alone only fixes half of the problem. All coordinates arrive as strings, which the class header stresses: they "must be parsed before use". Each caller that places a point then has to parse two strings, handle null, handle blank text and make sure it never uses a latitude without its longitude. That is the same failure the missing field shows, moved to each call site. If one caller parses lat and lng separately and substitutes 0 for a failed half, it silently draws a point on the equator or the prime meridian.

So the fix has two parts. First, map begin_lat in OrderInfoBean with a plain String getter next to getBegin_lng, in the same style as every other field. Second, give each bean that holds coordinates accessors returning a parsed pair. The pair is only produced when both halves are present and valid. Otherwise the accessor returns null, so a half pair can never escape as a location.

For the shape of the result I choose a double array of {lat, lng} over a map-library type. The bean imports only java.util.List, and I don't want this data class tied to a particular map SDK. A two-element array is what any caller can hand to its map API. Returning null for "no usable point" fits the class's existing convention, which already tells callers to expect null orderInfo and null display strings.

I also considered returning separate Double values per axis, for example a parsed getBegin_lat and a parsed getBegin_lng. That keeps the half-pair risk the change is meant to remove, since a caller could still combine a good longitude with a null latitude. The pair accessor makes completeness a single check.

The parsing lives once, in ReturnBodyBean, as a package-visible static method parseLatLng with a private helper for one axis. OrderInfoBean, StudentInfoBean and HomeStudentInfoBean are static nested classes of ReturnBodyBean, so they can all call it without repeating the code. The per-axis helper trims the text, treats null or empty as missing, catches NumberFormatException, rejects NaN and infinities, and checks the range. Latitude must lie within -90 to 90 and longitude within -180 to 180.

The range check is not decoration. Lat and lng are separate string keys, so a server-side swap is plausible. Take lat "116.4074" and lng "39.9042". Today nothing would catch it. With the bound on latitude the pair is rejected. A swap where both values happen to fit both ranges cannot be detected, and I don't pretend otherwise.

Here is the trip start under present and new code. Suppose begin_lat "39.9042" and begin_lng "116.4074". Today getBegin_lng returns "116.4074" and the latitude is lost during deserialisation. Afterwards getBegin_lat returns "39.9042", and getBeginLatLng on OrderInfoBean returns {39.9042, 116.4074}.

Now a half-filled pair. Suppose a student's end_lat is "" and end_lng is "116.40". Today a caller gets two strings and must notice the empty one itself. Afterwards the student's getEndLatLng returns null, and the raw getters still return "" and "116.40" exactly as before.

Edge cases follow from the same rules. Leading or trailing spaces such as " 39.9 " are trimmed and accepted. Text like "abc" or "39,9" with a comma decimal fails Double.parseDouble and yields null. Gson leaves a key absent from the response as null, and that also yields null. This matters for begin_lat on servers that may not send it yet. The value "NaN" parses in Java, so it needs the explicit isNaN check, and "Infinity" is caught the same way. Exactly 90 or -180 are inside the closed bounds and accepted.

Callers elsewhere read getOrderInfo, getStudentInfo, getFirst_student_departure_time, getOrder_id, getOrder_sn and getEstimated_time, and hand OrderInfoBean and the student list to the order adapter. None of that changes. Every existing field and getter keeps its name and return type, and no field is renamed or removed. Gson works on fields, not getters, so the new accessor methods do not affect deserialisation. The only new field is begin_lat, which is simply null when the key is missing.

Comments need attention where they would otherwise mislead. HomeStudentInfoBean's javadoc says it holds only end coordinates as strings. That stays true, but it should point to the parsed end pair as the way to read them. The OrderInfoBean note that coordinates come separately as strings remains accurate. The new accessors carry their own javadoc stating the {lat, lng} order and the null contract, because the order of the two numbers is the thing most easily got wrong.

A test should deserialise a sample response and check four things. The order's begin_lat arrives and getBeginLatLng gives both halves in lat-first order. A pair with one blank or missing half gives null while the raw getters still return the original text. Out-of-range and swapped values give null. "NaN", "Infinity", padded numbers and exact boundary values behave as described. It should also confirm that getEstimated_time, getOrder_sn and the other existing string getters return the same values as before.

@@ -52,6 +52,43 @@
         }
 
         /**
+         * Parses a latitude/longitude pair of strings into {lat, lng}. Returns null when either
+         * half is missing, blank, not a finite number or out of range, so a half-filled pair is
+         * never used as a location.
+         */
+        static double[] parseLatLng(String lat, String lng) {
+            Double latValue = parseCoordinate(lat, 90d);
+            Double lngValue = parseCoordinate(lng, 180d);
+            if (latValue == null || lngValue == null) {
+                return null;
+            }
+            return new double[]{latValue, lngValue};
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            if (parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
          * Timestamps marked as seconds must be multiplied by 1000 before use with java.util.Date;
          * for example "90" seconds becomes 90000 ms.
          */
@@ -71,6 +108,7 @@
              * Addresses are display text; the coordinates come separately as strings.
              */
             private String begin_address;
+            private String begin_lat;
             private String begin_lng;
             private String end_address;
             private String end_lat;
@@ -110,6 +148,10 @@
                 return begin_address;
             }
 
+            public String getBegin_lat() {
+                return begin_lat;
+            }
+
             public String getBegin_lng() {
                 return begin_lng;
             }
@@ -140,6 +182,20 @@
 
             public String getEstimated_money() {
                 return estimated_money;
+            }
+
+            /**
+             * Trip start as {lat, lng}, or null when either half is missing or invalid.
+             */
+            public double[] getBeginLatLng() {
+                return parseLatLng(begin_lat, begin_lng);
+            }
+
+            /**
+             * Trip end as {lat, lng}, or null when either half is missing or invalid.
+             */
+            public double[] getEndLatLng() {
+                return parseLatLng(end_lat, end_lng);
             }
         }
 
@@ -221,10 +277,27 @@
             public String getArrival_school_time() {
                 return arrival_school_time;
             }
-        }
-
-        /**
-         * Holds only end coordinates, as strings.
+
+            /**
+             * This student's begin point as {lat, lng}, or null when either half is missing or
+             * invalid.
+             */
+            public double[] getBeginLatLng() {
+                return parseLatLng(begin_lat, begin_lng);
+            }
+
+            /**
+             * This student's end point as {lat, lng}, or null when either half is missing or
+             * invalid.
+             */
+            public double[] getEndLatLng() {
+                return parseLatLng(end_lat, end_lng);
+            }
+        }
+
+        /**
+         * Holds only end coordinates, as strings; read them as a checked pair through
+         * getEndLatLng.
          */
         public static class HomeStudentInfoBean {
             private String end_lat;
@@ -237,6 +310,13 @@
             public String getEnd_lng() {
                 return end_lng;
             }
+
+            /**
+             * End point as {lat, lng}, or null when either half is missing or invalid.
+             */
+            public double[] getEndLatLng() {
+                return parseLatLng(end_lat, end_lng);
+            }
         }
     }
 }
